The alias accessors on a warehouse receipt line (getQuantity, getId, getProductId, setCreatedAt, setModifiedAt, setDeleted and the rest) read and write the Java fields directly instead of going through the column's primary accessor. On a line loaded from Realm, they miss the stored data. For example, getQuantity can return 0 where l() returns the real quantity, and setModifiedAt or setDeleted leave the stored column unchanged. Every alias should behave exactly like the primary accessor of the same column, whether the line is a new object or one loaded from the database.

This class is a Realm model. Each column has a primary pair of accessors: a short-named getter such as l(), a() or b(), and a named setter such as setQuantity or setCreationTime. On top of that it offers a set of aliases. Some are named getters: getQuantity, getId, getRecordId, getProductId, getDescription, getSourceDocumentNo, getLegacySourceDocumentNo, getSourceDocumentType and getUnitOfMeasureId. Others are alternative setters: setCreatedAt, setModifiedAt, setUpdatedAt, setDeleted, setDocumentId, setLineNumber and setUnitOfMeasure. Every alias touches the private field itself, for example `return quantity;` or `this.last_modification_time = value;`.

That is harmless on an unmanaged object created with `new WarehouseReceiptItem()`, where the fields hold the data. A managed object is different. Realm hands out an instance of WarehouseReceiptItemRealmProxy, a subclass that overrides the primary accessors (g(), h(), l(), i(), j2(), setCreationTime and the others) so they read from and write to the database row. The aliases are not overridden. When they run on a proxy they work on the inherited Java fields. Those fields are probably never filled for a managed row, so they stay at their defaults.

The result is two parallel copies of every aliased column with no link between them. AddNewSalesItemActivity reads `warehouseReceiptItem.getQuantity()` into totalCartons. If that line came from a Realm query, the method returns the int field's default of 0 instead of the stored quantity. The same applies to getId and getRecordId, which would report 0 as the primary key. getProductId, getDescription and getUnitOfMeasureId would report null. On the write side, setModifiedAt, setUpdatedAt, setDeleted, setDocumentId, setLineNumber and setUnitOfMeasure, called on a managed line inside a transaction, change only the shadow field. The column stays as it was, and e(), f(), z2(), W6() and s() keep returning the old values.

A concrete case: a stored line has quantity 12 and last_modification_time "01/02/2024". Today l() returns 12 and getQuantity() returns 0. Calling setModifiedAt("05/02/2024") inside a write transaction leaves e() returning "01/02/2024", and nothing new is persisted. After the fix, getQuantity() returns 12 and e() returns "05/02/2024", because both go through the overridden accessors that the proxy backs with the row.

The fix is for each alias to delegate to the primary accessor of the same column, not to the field. getQuantity returns l(). getId and getRecordId return a(). getProductId returns i(). getDescription returns b(). getSourceDocumentNo and getLegacySourceDocumentNo return w0(). getSourceDocumentType returns j2(). getUnitOfMeasureId returns s(). On the write side, setCreatedAt calls setCreationTime. setModifiedAt and setUpdatedAt call setLastModificationTime. setDeleted calls setIsDeleted. setDocumentId calls setWarehouseReceiptId. setLineNumber calls setReceiptLine. setUnitOfMeasure calls setUnitOfMeasureId.

With this, a proxy override of the primary accessor covers the alias automatically, and there is one path to each column. On a plain unmanaged object the primary accessors just touch the same fields, so the result there is identical to today.

Another option is to make the aliases abstract-looking hooks, or to expect the proxy to override them too. That would mean changing the generated proxy and keeping two override sets in step for every new alias. It would also break again the first time someone adds an alias and forgets the proxy. Delegation inside the model fixes the problem where it starts, and needs nothing from the proxy beyond what it already overrides.

The fields document_date, document_type, receipt_date and unit_factor have no primary accessor. They are described as values the app keeps outside the table. So setDocumentDate, setDocumentType, setReceiptDate and setUnitFactor stay as they are. They are not aliases of a column, and redirecting them to something else would change what they mean. The primary setters and short getters also stay untouched, because they are the accessors the proxy overrides.

Types line up exactly, so no caller sees a different signature. getSourceDocumentType still returns the boxed Integer from j2(), so a null source_document_type is still passed through as null and not unboxed. getDeleted does not exist, and setDeleted keeps its Boolean parameter. setDocumentId keeps its long parameter and passes it to setWarehouseReceiptId(long).

One behaviour does change on managed objects. An alias setter called outside a write transaction used to silently update a stray field. Now it reaches the proxy setter, which, like any Realm write, probably throws if no transaction is open. I accept that, because it is the same rule setCreationTime and the other primary setters already follow, and a silent lost write is worse. StockReceiveOrShipActivity calls setCreatedAt on a freshly constructed line, and RequestShipmentsAndReceipts calls setDeleted on its receipt item, probably also before it is stored. Both are unmanaged at that point, so they go through the plain setters and behave as before.

The comments need updating to stay true. The class header should say that aliases go through the primary accessors. The comment on setDocumentId should say that it delegates to setWarehouseReceiptId. The comments on getLegacySourceDocumentNo, setLineNumber, getRecordId and setUnitOfMeasure should describe delegation to w0, setReceiptLine, a and setUnitOfMeasureId, not shared raw field access. None of this touches column names, the primary key or any stored format.

A test should open an in-memory Realm, store a line with known values (quantity 12, id 7, a product id, a unit of measure, a source document type), and query it back. It should then check that every named getter equals its short counterpart on the managed result. Inside a transaction, it should call setModifiedAt, setUpdatedAt, setDeleted, setDocumentId, setLineNumber and setUnitOfMeasure on the managed line, re-query, and check that e(), f(), z2(), W6() and s() return the new values. A second case on an unmanaged instance should confirm that the aliases behave exactly as before.

@@ -5,6 +5,11 @@
  * field, such as setWarehouseReceiptId and setDocumentId, or setLastModificationTime,
  * setModifiedAt and setUpdatedAt. Every short name here is a getter, so no overload picks a field
  * by argument type.
+ *
+ * Alias setters and named getters never touch a field directly: each one goes through the primary
+ * accessor of its column (the named setter or the short getter). A managed object overrides those
+ * primary accessors to reach the stored row, so the aliases see and change the same stored value
+ * instead of a separate copy held in the Java field.
  */
 package com.lorsaro.mpos.model;
 
@@ -198,15 +203,15 @@
     }
 
     public void setCreatedAt(String value) {
-        this.creation_time = value;
+        setCreationTime(value);
     }
 
     public void setDeleted(Boolean value) {
-        this.is_deleted = value;
+        setIsDeleted(value);
     }
 
     public String getDescription() {
-        return description;
+        return b();
     }
 
     public void setDocumentDate(String value) {
@@ -214,11 +219,11 @@
     }
 
     /**
-     * setDocumentId writes warehouse_receipt_id, the same field that setWarehouseReceiptId writes
-     * and z2 returns.
+     * setDocumentId delegates to setWarehouseReceiptId, so it writes warehouse_receipt_id, which
+     * z2 returns.
      */
     public void setDocumentId(long value) {
-        this.warehouse_receipt_id = value;
+        setWarehouseReceiptId(value);
     }
 
     public void setDocumentType(String value) {
@@ -226,34 +231,34 @@
     }
 
     public long getId() {
-        return id;
-    }
-
-    /**
-     * getLegacySourceDocumentNo, getSourceDocumentNo and w0 return the same nullable
+        return a();
+    }
+
+    /**
+     * getLegacySourceDocumentNo and getSourceDocumentNo return w0, the same nullable
      * source_document_no.
      */
     public Long getLegacySourceDocumentNo() {
-        return source_document_no;
-    }
-
-    /**
-     * setLineNumber and setReceiptLine both write receipt_line, which W6 reads back.
+        return w0();
+    }
+
+    /**
+     * setLineNumber delegates to setReceiptLine, so both write receipt_line, which W6 reads back.
      */
     public void setLineNumber(Integer value) {
-        this.receipt_line = value;
+        setReceiptLine(value);
     }
 
     public void setModifiedAt(String value) {
-        this.last_modification_time = value;
+        setLastModificationTime(value);
     }
 
     public String getProductId() {
-        return product_id;
+        return i();
     }
 
     public int getQuantity() {
-        return quantity;
+        return l();
     }
 
     /**
@@ -265,18 +270,18 @@
     }
 
     /**
-     * getRecordId, getId and a all return the primary key id.
+     * getRecordId and getId both return a, the primary key id.
      */
     public long getRecordId() {
-        return id;
+        return a();
     }
 
     public Long getSourceDocumentNo() {
-        return source_document_no;
+        return w0();
     }
 
     public Integer getSourceDocumentType() {
-        return source_document_type;
+        return j2();
     }
 
     public void setUnitFactor(Integer value) {
@@ -284,18 +289,18 @@
     }
 
     /**
-     * setUnitOfMeasure and setUnitOfMeasureId both write unit_of_measure_id, read back by s and
-     * getUnitOfMeasureId.
+     * setUnitOfMeasure delegates to setUnitOfMeasureId, so both write unit_of_measure_id, read back
+     * by s and by getUnitOfMeasureId, which returns s.
      */
     public void setUnitOfMeasure(String value) {
-        this.unit_of_measure_id = value;
+        setUnitOfMeasureId(value);
     }
 
     public String getUnitOfMeasureId() {
-        return unit_of_measure_id;
+        return s();
     }
 
     public void setUpdatedAt(String value) {
-        this.last_modification_time = value;
+        setLastModificationTime(value);
     }
 }
